Run properties in a presentation carry on/off attributes for bold, italic and the error mark. We honour them only when they are written as "1". The format also allows "true", so a slide run with b="true" or i="true" loses its formatting, and err="true" does not reset the field depth. Both spellings should have the same effect; false, absent or unknown values should go on changing nothing. A run whose state has no char props should also skip bold, italic and strike instead of failing, so that accepting more files does not bring new import errors.

The three on/off attributes read here, b, i and err, are each compared with the literal "1". In the Office Open XML schemas these are XML Schema booleans, and that type has two spellings for each value: "1" or "true", and "0" or "false". A producer that writes "true" is therefore within the format, yet this handler treats its output as if the flag were not set. Nothing complains. The text comes through, but without its weight or slant.

Take a run with b="true" on a slide that meets the surrounding condition. Under the present lines hasAttribute("b") is true, getText() gives "true", the comparison with "1" is false, and setBold is never called. With the new lines the same text is recognised and setBold(ToggleProp.ON) runs, exactly as it does for b="1". Italic follows the same path with setItalic. For err="true" the present check finds a non-null string that is not "1" and leaves fieldDepth alone; afterwards fieldDepth becomes -1, as it already does for err="1".

The cause is the same in all three places, so I want one definition of a true flag and not three longer conditions. A small private static method taking the attribute text is enough. It takes a String because the callers get their text from different sources: bold and italic read it from runElement, while err comes out of the incoming attribute map. Unifying those sources is tempting, but I have no need to touch it, and I would first have to check that the two always agree.

The method puts the constants on the left of equals, so a null argument simply gives false. That suits err, where attributes.get returns null when the attribute is missing, and it lets the separate null test in that condition go without changing the outcome. Bold and italic keep their hasAttribute test, because there getAttribute("b") is dereferenced before the text reaches the method, and I do not want to assume what it returns for an attribute that is absent.

I considered calling Boolean.parseBoolean, but it is the wrong fit in two ways. It rejects "1", so the existing comparison would have to stay beside it, and it ignores case, so it would accept "TRUE", which the schema type does not allow. An exact match on the two legal spellings is both shorter to explain and stricter. Anything else, such as "on" or "yes", stays without effect, as now.

There is a second weakness that this change would otherwise make worse. The code that links the run element to the char props first checks that c on the current state is not null, so the class itself expects that it may be. The formatting calls further down have no such check. A run with b="1" and no char props would throw a NullPointerException at setBold today, while b="true" passes only because it is ignored. If I merely accepted the second spelling, a file that now loads with missing bold could start to fail.

So I take the result of that first null check into a local boolean and use it for the link, for bold and italic, and for strike. Strike does not have the spelling problem, since its values are words like "sngStrike", but it has the same unguarded call: strike="sngStrike" with no char props computes 1 and then fails on setStrike. Leaving that one open next to two guarded neighbours would be inconsistent. With the guard the whole strike block is skipped, which is right because there is nothing to write the value to.

I prefer the local boolean to one extra condition on the whole formatting block. The size that is applied inside a paragraph sublist is written to the sublist and probably does not need char props at all, so a run without them should still be able to set it. The header comment says that the size goes onto the char props along with the rest, which blurs exactly this distinction, so I will correct it while describing the flags. The remark that setStrike is called whenever the attribute is present also has to mention the new condition.

What I leave alone is the meaning of false. Today b="0" does not switch bold off; it leaves the char props as they are, and the comment says so. One could argue that an explicit false ought to override an inherited bold, but that is a different behaviour with its own consequences for inheritance, and it should not slip in under a fix about spelling. The values "0" and "false" therefore both do nothing, and "false" behaves as it already does.

Tests should pin down the pairs. For a qualifying slide run, b and i as "1" and as "true" both give ToggleProp.ON, while "0", "false" and an absent attribute leave the char props untouched. For err, both true spellings set fieldDepth to -1 and "false" leaves it unchanged; one of these cases should use a parent other than a:r, since that check applies whatever the parent is. Finally, a run with b="true" and strike="dblStrike" on a state whose c is null should complete without an exception, and with char props present the same strike value should still give 2.

@@ -1,9 +1,11 @@
 /*
  * Handles a run-properties element. It stores the element as handler.runElement and attaches it by
  * parent: a:r and a:fld go to currentRun, and a:br goes to breakHolder. For a:r on a Slide whose
- * style context is a PlaceholderShape without a placeholder, it copies bold, italic, strike and,
- * inside a paragraph sublist, the size onto the current char props. Whatever the parent, an
- * err="1" attribute sets fieldDepth to -1, and RUN_PROPERTIES_STATE is pushed.
+ * style context is a PlaceholderShape without a placeholder, it copies bold, italic and strike
+ * onto the current char props, if the state has any, and, inside a paragraph sublist, the size
+ * onto that sublist. Whatever the parent, a true err attribute sets fieldDepth to -1, and
+ * RUN_PROPERTIES_STATE is pushed. The on/off attributes b, i and err count as true when written
+ * as "1" or as "true".
  */
 package net.evsavo.format.pptx;
 
@@ -12,6 +14,18 @@
 
 class RunProperties extends ElementHandler
 {
+    /**
+     * Tells whether the text of an on/off attribute means true. These attributes are XML Schema
+     * booleans, which may be written either as a digit or as a word.
+     *
+     * @param value the attribute text, or null if the attribute is absent
+     * @return true for "1" and "true", false for anything else, including null
+     */
+    private static boolean isTrueFlag(String value)
+    {
+        return "1".equals(value) || "true".equals(value);
+    }
+
 	@Override
 	public void startElement(PptxOutputBuilder2 handler, String qName, XmlAttributeMap attributes)
     {
@@ -21,9 +35,10 @@
         if (parentName.equals("a:r"))
         {
             handler.currentRun.addChild(handler.runElement);
-            // The run element is linked to the char props only when a char props object exists on
-            // the current state.
-            if (handler.currentState().c != null)
+            // The current state may have no char props object. The run element is then not linked,
+            // and bold, italic and strike are not copied below.
+            boolean hasCharProps = handler.currentState().c != null;
+            if (hasCharProps)
                 handler.currentState().c.setRunElement(handler.runElement);
 
             // Attributes are all default values, so we only set them
@@ -32,19 +47,22 @@
                     (handler.currentStyleContext instanceof PlaceholderShape) &&
                     !handler.currentStyleContext.hasPlaceholder())
             {
-                // Only the value "1" acts here: bold and italic are switched ON, and an absent or
-                // other value leaves the char props unchanged.
-                if (handler.runElement.hasAttribute("b") &&
-                        handler.runElement.getAttribute("b").getText().equals("1"))
+                // Only a true flag acts here: bold and italic are switched ON, and an absent,
+                // false or unknown value leaves the char props unchanged.
+                if (hasCharProps &&
+                        handler.runElement.hasAttribute("b") &&
+                        isTrueFlag(handler.runElement.getAttribute("b").getText()))
                     handler.currentState().c.setBold(ToggleProp.ON);
-                if (handler.runElement.hasAttribute("i") &&
-                        handler.runElement.getAttribute("i").getText().equals("1"))
+                if (hasCharProps &&
+                        handler.runElement.hasAttribute("i") &&
+                        isTrueFlag(handler.runElement.getAttribute("i").getText()))
                     handler.currentState().c.setItalic(ToggleProp.ON);
 
-                if (handler.runElement.hasAttribute("strike"))
+                if (hasCharProps && handler.runElement.hasAttribute("strike"))
                 {
                     // sngStrike maps to 1 and dblStrike to 2. Any other value maps to 0, and
-                    // setStrike is still called whenever the attribute is present.
+                    // setStrike is still called whenever the attribute is present and there are
+                    // char props to set it on.
                     String strikeVal = handler.runElement.getAttribute("strike").getText();
                     int strike = 0;
                     if (strikeVal.equals("sngStrike"))
@@ -79,11 +97,11 @@
         else if (parentName.equals("a:fld"))
             handler.currentRun.addChild(handler.runElement);
 
-        // A run flagged with err="1" sets the field depth to -1.
+        // A run whose err flag is true sets the field depth to -1.
         String err = attributes.get("err");
         // This check sits outside the parent branches, so it applies to a:r, a:br, a:fld and
-        // unmatched parents alike.
-        if (err != null && err.equals("1"))
+        // unmatched parents alike. An absent attribute gives null, which is not a true flag.
+        if (isTrueFlag(err))
             handler.fieldDepth = -1;
         handler.pushState(PptxOutputBuilder2.RUN_PROPERTIES_STATE);
     }
